A TimeTextTheme is not a value. Once it is handed to a CountdownViewTheme builder, the built config keeps a live link to it. Changing the colour or divider on that TimeTextTheme later quietly changes every theme already built from it, and every countdown already showing such a theme. So one TimeTextTheme cannot be tuned and reused for several countdowns. Building the same builder twice also yields configs that share a single background.

Setting a time-text theme should capture its values at that moment, as the other setters do. Each built theme should own an independent background.

Today `TimeTextTheme` creates one `DynamicConfig.BackgroundInfo` when it is constructed. `setBackgroundColor` and `setShowDivider` write straight into that instance. `Builder.setTimeTextTheme` passes the instance itself to `builder.setBackgroundInfo`, and the field comment admits it: "Passed by reference into the built config, so later setter calls on the same TimeTextTheme still change that config." `applyTheme` then gives the config to the view. The one background object is therefore reachable from the caller's `TimeTextTheme` and from every config built with it, and the view probably reads it on each redraw.

Here is an example. A caller makes a theme `t` with a red background, sets it on builder A and builds theme A. Then the caller turns `t` blue for a second countdown, sets it on builder B and builds theme B. With the present lines both configs hold the same `BackgroundInfo`, whose colour is now blue. The first countdown changes to blue the next time it draws, and nothing in its own code changed. With the new lines, theme A keeps red and theme B gets blue.

The text and visibility setters on `Builder` all take primitives, so their values are fixed when they are set. The background is the only exception, and it is the one the caller is most likely to reuse. In the known caller, a `TimeTextTheme` is built inline and then handed over, which is exactly the case where reuse across several countdowns is tempting.

I want value semantics. `TimeTextTheme` will remember what was actually set, as a nullable `Integer` colour and a nullable `Boolean` divider flag. `Builder.setTimeTextTheme` will copy those two values, plus a flag saying a theme was given. `build` will then make a brand-new `BackgroundInfo` from them every time it runs, using a small static helper on `TimeTextTheme`. The result is that later changes to the `TimeTextTheme` do not reach a builder that already took it, and two `build` calls on one builder produce two independent backgrounds.

I considered copying the existing `BackgroundInfo` instead. That would need getters or a copy constructor on `DynamicConfig.BackgroundInfo`. This class only ever calls its no-argument constructor, `setColor` and `setShowTimeBgDivisionLine`, so I stay within those. Recording the raw values in `TimeTextTheme` needs nothing new from `DynamicConfig`.

The nullable wrappers matter for keeping today's output. Today a colour that is never set stays at whatever `BackgroundInfo` starts with, which the old comment says is 0, fully transparent. The divider flag likewise keeps the default from `BackgroundInfo`'s own initialiser. If I stored a plain `int` and `boolean` and always called both setters, I could overwrite that divider default with `false`. So the helper calls a setter only for a value that was actually set. A theme with only `setShowDivider(false)` then gives a background with that flag set and the colour left at its default. This matches the present result. Radius is still never touched, so corners stay square, and I move that remark onto the helper where it is now true.

When `setTimeTextTheme` is never called, `build` skips `builder.setBackgroundInfo` entirely, just as today nothing is passed in that case. The call now happens inside `build` instead of at set time, right before `builder.build()`. That should be equivalent, assuming `DynamicConfig.Builder.setBackgroundInfo` only stores its argument, which it probably does. Passing a null theme still throws a `NullPointerException` inside `setTimeTextTheme`, now from reading its fields, so that behaviour is unchanged.

I keep the package-private `backgroundInfo` field and keep the setters writing to it. Other code in the package may read it, and removing it could break that code. Its comment has to change, though. It must no longer claim that the field is passed into the config, and it should say that the builder copies values instead. The header comment at the top of the file likewise says the background "comes from" a `TimeTextTheme`. I reword it to say the values are copied when set, so each built config owns its own background.

Private members of one nested class are reachable from a sibling nested class inside the same top-level class. So `Builder` can read `theme.color` and `theme.showDivider` without widening their access. Unboxing the `Integer` and `Boolean` when passing them to `setColor` and `setShowTimeBgDivisionLine` is safe because the helper checks each for null first.

A test should pin down three things. First, after `setTimeTextTheme(t)` and `build()`, calling `t.setBackgroundColor` with another colour leaves the built config's background colour unchanged. Second, building twice from one builder gives two configs whose `backgroundInfo` references differ. Third, a theme that sets only the divider flag leaves the colour at 0 and carries the flag through. A builder that never receives a time-text theme should produce the same config as before.

@@ -1,7 +1,8 @@
 /*
  * A chained builder that fills a DynamicConfig.Builder and wraps the result, so applying a theme
  * is the same as calling dynamicShow with that config. The suffix style is held separately and
- * written onto the built config. The digit background comes from a TimeTextTheme.
+ * written onto the built config. The digit background is copied from a TimeTextTheme when it is
+ * set, so each built config owns its own background.
  */
 package com.nortenix.framelibrary.widget.countdownview;
 
@@ -25,20 +26,42 @@
      */
     public static class TimeTextTheme {
         /**
-         * Passed by reference into the built config, so later setter calls on the same
-         * TimeTextTheme still change that config. Its radius is never set here and stays 0, giving
-         * square corners; a colour left unset stays 0, which is fully transparent.
+         * Mirrors the values set on this theme. The builder never hands this instance to a config;
+         * it copies the values when the theme is set, so later setter calls on this TimeTextTheme
+         * leave already configured builders and built configs alone.
          */
         final DynamicConfig.BackgroundInfo backgroundInfo = new DynamicConfig.BackgroundInfo();
+        /**
+         * null while the matching setter has not been called, so the background keeps its default
+         */
+        private Integer color;
+        private Boolean showDivider;
 
         public TimeTextTheme setBackgroundColor(int color) {
+            this.color = color;
             backgroundInfo.setColor(color);
             return this;
         }
 
         public TimeTextTheme setShowDivider(boolean show) {
+            showDivider = show;
             backgroundInfo.setShowTimeBgDivisionLine(show);
             return this;
+        }
+
+        /**
+         * A fresh background with only the given values set. Its radius is never set here and stays
+         * 0, giving square corners; a colour left unset stays 0, which is fully transparent.
+         */
+        static DynamicConfig.BackgroundInfo newBackgroundInfo(Integer color, Boolean showDivider) {
+            DynamicConfig.BackgroundInfo info = new DynamicConfig.BackgroundInfo();
+            if (color != null) {
+                info.setColor(color);
+            }
+            if (showDivider != null) {
+                info.setShowTimeBgDivisionLine(showDivider);
+            }
+            return info;
         }
     }
 
@@ -49,6 +72,13 @@
          * it defaults to 0, the normal style.
          */
         private int suffixTextStyle;
+        /**
+         * Values copied from the TimeTextTheme at the time it is set; a fresh background is made
+         * from them on every build.
+         */
+        private boolean hasTimeTextTheme;
+        private Integer timeTextBgColor;
+        private Boolean timeTextShowDivider;
 
         public Builder setTimeTextColor(int color) {
             builder.setTimeTextColor(color);
@@ -79,7 +109,9 @@
         }
 
         public Builder setTimeTextTheme(TimeTextTheme theme) {
-            builder.setBackgroundInfo(theme.backgroundInfo);
+            timeTextBgColor = theme.color;
+            timeTextShowDivider = theme.showDivider;
+            hasTimeTextTheme = true;
             return this;
         }
 
@@ -109,6 +141,9 @@
         }
 
         public CountdownViewTheme build() {
+            if (hasTimeTextTheme) {
+                builder.setBackgroundInfo(TimeTextTheme.newBackgroundInfo(timeTextBgColor, timeTextShowDivider));
+            }
             DynamicConfig config = builder.build();
             config.suffixTextStyle = suffixTextStyle;
             return new CountdownViewTheme(config);
